The mining figures on the home screen go stale. The global new force, an address's mining summary and the current round can each be asked for only once, so a screen left open keeps showing the first answer. Let a subscriber follow each of these three and get a new answer regularly until it disposes. Requests for one figure must not overlap when the backend is slow. If the very first request fails, the subscriber should get the error. A later failure should only cost that one answer. The existing one-time calls must behave as they do today.

The mining part of this class offers three calls: getGlobalNewForce, getMiningSummary and getRoundInfo. Each passes straight through to newpayService with the flag that asks for a fresh answer. Each is a single question: whoever subscribes gets what the backend says at that moment, and nothing in these methods asks again. For values that move while somebody is looking at them, that is a poor fit.

The home view model calls all three, and it asks for the round with -1, the value that getRoundInfo documents as the current round. The current round is by its nature something that gets replaced by the next one. A subscriber that receives round 41 and stays on the screen still holds round 41 after the backend has moved on to 42, unless the view model builds its own timer and subscribes again. I would rather not have that timing written three times in a view model, when this class is already the place that defines how the home screen talks to the backend.

The existing methods should stay exactly as they are. Their callers expect one answer, and turning the same Observable into an endless one would change when, or whether, it completes. So I add separate watch methods beside them: one for the global force, one for an address's summary and one for the current round. Each delegates to its one-time counterpart, so the fresh flag stays in one place per call and the two variants cannot drift apart.

For the round I watch only the current one and take no round number. A finished round probably does not change any more, so polling it would be wasted traffic. The -1 gets a private constant so the new method reads clearly. getRoundInfo keeps its int parameter and its documented meaning.

The obvious tool for the timing is an interval that maps each tick to a request, but it has an awkward choice built in. With flatMap, requests overlap when the backend takes longer than the period, and an older answer can land after a newer one. With switchMap, a backend that is always slower than the period never gets to deliver anything. What I want is a pause measured from the end of one request to the start of the next. delaySubscription followed by repeat does that: repeat subscribes again only once the previous pass has completed, and each pass begins with the pause.

Errors need two rules. If the first request fails, the screen has nothing to show, and the subscriber should learn that just as it does from a one-time call. If a later one fails, the subscriber already holds a usable answer, and tearing down the whole stream over one dropped connection would bring back the staleness I am trying to remove. So the first request runs unprotected, and concatWith attaches the repeating part behind it. In the repeating part a failure is replaced by an empty Observable, which completes and leads into the next pause. Because concatWith moves on only after a normal completion, a failed first request never starts the polling.

Take a watched summary whose requests answer at once with A, then fail, then answer with B, and a pause of 60 seconds. With the present getMiningSummary a subscriber gets A and nothing further, whatever the backend would say later. With the watch method it gets A at the start, nothing at second 60, B at second 120, and no error in between. If the answers took 2 seconds each instead, the second request would start at second 62, not at second 60, so two of them can never be in flight for one subscriber.

The other case is a backend that is down from the start. The one-time call ends in an error after one request. The watch method does the same: one request, one error, no polling behind it. A screen that wants to try again subscribes again, which is the same decision it has to make with the one-time call.

Every round has to create its request anew, so the shared helper takes a Callable and wraps it in defer. Subscribing again to one prebuilt Observable would probably work too, but that depends on how newpayService builds it, and defer removes the question. It also turns an exception thrown while the request is being built into an ordinary error signal, which then falls under the same two rules. Callable comes with the standard library and is what defer accepts, so no new functional type is needed.

One assumption remains: the helper relies on each request completing after its answer. That is probably true for a backend call that answers once, but it should be checked in newpayService, because a request that stays open would hold back the next one indefinitely. Threading shifts slightly as well. The pause runs on the computation scheduler, while the requests keep whatever scheduler the service gives them, so the class comment should speak of the requests running on io and not of the whole Observable.

The watch streams do not complete by themselves, so their comments have to say that the subscriber ends them. Disposing during a pause cancels the timer, and disposing during a request disposes that request. One fixed pause of 60 seconds serves all three: it is frequent enough for a screen somebody is reading and light on the backend. I see no reason yet to let callers choose it.

Tests can put a TestScheduler in place of the computation scheduler and use a stubbed service that counts requests. They should pin down that the second request starts only after the full pause, that it waits for a slow first answer, that a later failure is skipped and the following answer still arrives, that a first failure is delivered with exactly one request made, and that no request follows disposal. For the round, a test should also check that the service is asked for -1 every time. The one-time calls deserve a check that they still make a single request.

@@ -1,6 +1,9 @@
 package org.ixribex.newpay.android.data.service;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.ixribex.newpay.android.data.entity.common.PushParams;
 import org.ixribex.newpay.android.data.entity.common.UpdateData;
@@ -21,9 +24,18 @@
 
 /**
  * The backend calls of the home screen, always fresh (no cached answers): NewpayService under
- * shorter names. Each Observable runs on the io scheduler.
+ * shorter names. The requests of each Observable run on the io scheduler.
+ *
+ * <p>Most calls ask the backend once. The watch calls are for the mining figures, which change
+ * while the screen is open: they ask again after each pause, until the subscriber disposes.
  */
 public class ApiService {
+
+    /** Asks the backend for the round that is running now. */
+    private static final int CURRENT_ROUND = -1;
+
+    /** Pause between the end of one request of a watch call and the start of the next. */
+    private static final long MINING_REFRESH_SECONDS = 60;
 
     private final NewpayService newpayService;
 
@@ -72,12 +84,28 @@
         return newpayService.getGlobalNewForce(true);
     }
 
+    /**
+     * The global new force now and again after every pause. Never completes by itself; the
+     * subscriber ends it by disposing.
+     */
+    public Observable<GlobalNewForce> watchGlobalNewForce() {
+        return keepAsking(() -> getGlobalNewForce());
+    }
+
     public Observable<MarketToken> getMarketToken(MarketTokenParams params) {
         return newpayService.getMarketToken(params);
     }
 
     public Observable<MiningSummary> getMiningSummary(String address) {
         return newpayService.getMiningSummary(address, true);
+    }
+
+    /**
+     * The address's mining summary now and again after every pause. Never completes by itself;
+     * the subscriber ends it by disposing, also when the address changes.
+     */
+    public Observable<MiningSummary> watchMiningSummary(String address) {
+        return keepAsking(() -> getMiningSummary(address));
     }
 
     public Observable<NewIdCondition> getNewIdCondition() {
@@ -99,10 +127,34 @@
     }
 
     /**
+     * The current round's info now and again after every pause, so that the next round shows up
+     * once it has begun. Never completes by itself; the subscriber ends it by disposing.
+     */
+    public Observable<RoundInfo> watchCurrentRound() {
+        return keepAsking(() -> getRoundInfo(CURRENT_ROUND));
+    }
+
+    /**
      * Brings the NewID of the signed request to this device: the backend answers with its
      * profile.
      */
     public Observable<ProfileInfo> requestNewId(RequestNewidParams params) {
         return newpayService.restoreProfile(params);
     }
+
+    /**
+     * Makes the request at once and then again after every pause. The pause starts when the
+     * previous request has ended, so requests never overlap, however slow the backend is.
+     *
+     * <p>An error of the first request goes to the subscriber and ends the Observable. An error
+     * of a later one is skipped: the subscriber keeps the answer it has until the next one.
+     */
+    private <T> Observable<T> keepAsking(Callable<Observable<T>> request) {
+        Observable<T> first = Observable.defer(request);
+        Observable<T> later = Observable.defer(request)
+                .onErrorResumeNext(Observable.<T>empty())
+                .delaySubscription(MINING_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .repeat();
+        return first.concatWith(later);
+    }
 }
